The upload pair that sends pending events and track data is written out twice: once on the resume path and again in the delayed retry. The resume path also buries it under three nested conditions. Both paths should share one upload sequence so they cannot drift apart, with no change in behaviour.

Today initAndUpload nests three ifs: network available, then hasMacAddress, then AreaManager.hasArea. In the innermost branch it calls EventLogic.uploadIfDue followed by TrackManager.sendPending. RetryHandler.handleMessage repeats those same two calls in the same order inside its own try block. The pairing is the real unit here: "upload whatever is due". Having it spelled out twice means that if a third uploader is ever added, or the order changes, one path can easily be updated and the other forgotten. The retry exists only to run the same upload a second later, so it should run exactly the same thing.

I am pulling the pair into one private static method on the manager. It is static because RetryHandler is a static nested class, and it should keep holding no reference to the manager. A nested class can call the outer class's private static method directly. The helper has no try of its own. The resume path and the handler each keep their existing try/catch, so exceptions are printed exactly where they are now. While I am in initAndUpload, I am flattening the two outer conditions into one early return: if there is no network or no valid MAC, the method returns. That reads the same as the nesting. The area check stays as an if/else because both arms do work.

Evaluation order matters. DeviceIdStore.getDeviceId and isMacAddressValid are still called before NetworkUtils.isNetworkAvailable, just as today. The return sits inside the try, so nothing is skipped that previously ran. The comment about the retry not rechecking network, MAC or area stays true.

Take a resume with network up, a valid MAC and a known area. Before and after, uploadIfDue runs and then sendPending. With network up, a valid MAC and no area, one empty message is queued for 1000 ms later in both versions. When it fires, the handler runs the same two calls in the same order. With no network, nothing is sent or queued in either version. A test should pin down that order and the single retry.

@@ -166,21 +166,28 @@
         try {
             AppGlobals.fallbackCode = DeviceIdStore.getDeviceId(context);
             boolean hasMacAddress = DeviceIdStore.isMacAddressValid();
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                if (hasMacAddress) {
-                    if (AreaManager.getInstance().hasArea()) {
-                        EventLogic.getInstance().uploadIfDue();
-                        TrackManager.getInstance().sendPending();
-                    } else {
-                        // The message carries no data, and the retry does not recheck network, MAC
-                        // or area before uploading.
-                        handler.sendMessageDelayed(new Message(), 1000L);
-                    }
-                }
+            if (!NetworkUtils.isNetworkAvailable(context) || !hasMacAddress) {
+                return;
+            }
+            if (AreaManager.getInstance().hasArea()) {
+                uploadPending();
+            } else {
+                // The message carries no data, and the retry does not recheck network, MAC
+                // or area before uploading.
+                handler.sendMessageDelayed(new Message(), 1000L);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the resume path and RetryHandler: events first, then track data. Exceptions
+     * propagate to the caller's own handling.
+     */
+    private static void uploadPending() {
+        EventLogic.getInstance().uploadIfDue();
+        TrackManager.getInstance().sendPending();
     }
 
     private void handleFirstStartup() {
@@ -267,8 +274,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                EventLogic.getInstance().uploadIfDue();
-                TrackManager.getInstance().sendPending();
+                uploadPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
